The data of a composed text input carries a separator next to its two inputs, but nothing in it says how the separator relates to what the user types. Any code that needs one value from the two fields, or has to fill them from an existing value, must invent its own rules for a missing separator, a half-filled pair or a separator that occurs twice. Let the composed input data turn two texts into one value, turn such a value back into two texts, and tell whether a given pair survives that round trip. The parcel layout must stay as it is.

FormComposedTextInputDataDTO reads separator from the parcel as a nullable String and then reads the two inputs after it. Apart from writing it back in writeToParcel and printing it in toString, that is all it does with the separator: it stores the string and exposes it. The class therefore describes an input made of two parts, yet it leaves open how two typed texts become one value and how one value becomes two texts again.

The gap matters because the obvious shortcuts are wrong in small ways. A caller that writes a string template around the nullable separator gets the word null in the middle of the value when no separator was sent. A caller that splits on every occurrence gets three pieces from a value such as 12/34/56. FormComposedTextInputLayout holds this class in its composedData property, so it is the probable first user of shared rules. I still have to check what it does with the typed texts today, and I leave it alone here.

I want the rules on this class because the separator is the only configuration they need, and it already lives here. Deriving the texts from firstInput and secondInput would be an alternative, but those are descriptions of the inputs, and I would have to assume where FormComponentDataDTO keeps a current value. Taking plain strings as arguments avoids that assumption. It also keeps the methods free of state, so a view can call them at any moment with whatever its fields contain.

composeText puts the separator between the two texts and treats a null separator as an empty one. The one special case is a pair of two empty texts, which gives an empty string. Without that rule an untouched component with the separator "/" would yield "/", and code that checks for an empty value would take it for user input. A half-filled pair keeps its separator, so "12" and "" give "12/", while "" and "34" give "/34". Dropping the separator there would lose the information about which field was filled.

splitText cuts at the first occurrence of the separator and leaves any later occurrence in the second text. If the separator is null, empty or simply absent from the value, the whole value goes to the first text and the second text is empty. I prefer that to an exception or a null result, because the text stays available and can still be shown in a field. For the result I use a small data class, InputTexts, instead of a Pair, since firstText and secondText say which input each string belongs to, and its generated equality is useful for the round-trip check.

As an example, take the separator "/" with the texts "12" and "34". At present the object can only hand out "/" and leave the joining to the caller. With the new methods composeText returns "12/34", and splitText on that value returns "12" and "34". For "12/34/56", splitText returns "12" and "34/56". With a null separator, composeText returns "1234" for the same two texts, and splitText puts all of "1234" into firstText.

That last case shows that not every pair can be recovered, so callers need a way to ask. Checking whether the first text contains the separator is not enough. With the separator "--", the texts "a-" and "b" give "a---b", and the first occurrence starts one character too early, so the split returns "a" and "-b" although "a-" does not contain "--". isReversible therefore performs the actual round trip and compares the result with the given pair. It is a short method, and it cannot drift away from the other two when their rules change.

The parcel must not be affected. None of the three methods has a backing field, and InputTexts is only created as a return value or for the comparison in isReversible, so writeToParcel has nothing new to write and the constructor has nothing new to read. The file header warns that properties and writes must change together, so it should also say that these methods stand outside that rule. The separator property deserves a comment on what null means, and the class documentation should describe its role instead of only giving its type.

Tests should pin down the ordinary round trip, both half-filled pairs, the two empty texts, a repeated separator, and a null as well as an empty separator. For isReversible I would assert false for the "--" example and for "12" with "34" without a separator, and true for "12" with an empty second text without a separator. An existing parcel round-trip test, if there is one, should pass unchanged.

@@ -3,6 +3,8 @@
  * inputs and one constraint list for each input. The properties are filled from the parcel in
  * declaration order after ComponentDataDTO reads its own fields, and writeToParcel emits them in
  * exactly that order, so adding or moving a property means changing both places together.
+ * The methods that join and split the typed texts only use the separator. They hold no state of
+ * their own and therefore take no part in the parcel.
  */
 package com.tortadex.driver.model.components.form
 
@@ -14,7 +16,8 @@
 
 /***
  *
- * separator: String
+ * separator: String, placed between the texts of the two inputs when they form a single value,
+ * see [composeText] and [splitText]
  *
  * @param firstInput: FormComponentDataDTO
  * @param secondInput: FormComponentDataDTO
@@ -25,6 +28,10 @@
 @Model
 class FormComposedTextInputDataDTO(parcel: Parcel) : ComponentDataDTO(parcel) {
 
+    /**
+     * A null separator is treated like an empty one: the texts are joined directly and a joined
+     * value cannot be divided again.
+     */
     val separator: String? = parcel.readString()
     val firstInput: FormComponentDataDTO? = parcel.readParcelable(FormComponentDataDTO::class.java.classLoader)
     val secondInput: FormComponentDataDTO? = parcel.readParcelable(FormComponentDataDTO::class.java.classLoader)
@@ -38,6 +45,39 @@
     }
     val secondInputConstraints: List<ComponentConstraint> = mutableListOf<ComponentConstraint>().apply {
         parcel.readList(this, ComponentConstraint::class.java.classLoader)
+    }
+
+    /**
+     * Joins the texts of both inputs into one value. Two empty texts give an empty value instead
+     * of a lone separator; a half-filled pair keeps the separator to show which input was filled.
+     */
+    fun composeText(firstText: String, secondText: String): String {
+        if (firstText.isEmpty() && secondText.isEmpty()) {
+            return ""
+        }
+        return firstText + separator.orEmpty() + secondText
+    }
+
+    /**
+     * Divides a value at the first separator; later separators stay in the second text. Without a
+     * separator to divide at, the whole value belongs to the first input.
+     */
+    fun splitText(composedText: String): InputTexts {
+        val delimiter = separator.orEmpty()
+        if (delimiter.isEmpty() || delimiter !in composedText) {
+            return InputTexts(composedText, "")
+        }
+        return InputTexts(
+                composedText.substringBefore(delimiter),
+                composedText.substringAfter(delimiter)
+        )
+    }
+
+    /**
+     * Tells whether [splitText] gives back exactly these texts after [composeText] joined them.
+     */
+    fun isReversible(firstText: String, secondText: String): Boolean {
+        return splitText(composeText(firstText, secondText)) == InputTexts(firstText, secondText)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +103,11 @@
                 ")" + super.toString()
     }
 
+    /**
+     * The texts that belong to the first and the second input.
+     */
+    data class InputTexts(val firstText: String, val secondText: String)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormComposedTextInputDataDTO> {
